Binding a license row is more expensive than it needs to be. Every bind replaces all three texts even when the row already shows them, and the type label is set twice, cleared first and then filled. The terms text can be long, so each rebind re-measures it, and owners call notifyDataSetChanged, which rebinds every visible row. Rows should only update the text that actually changes, and still show exactly what they show today.

Today `bindTerms` handles each of the three TextViews unconditionally. For the type label it calls `setText("")` and then, if `getTermsTitleRes` returns a resource, calls `setText(resId)` again. Title and content are always set, either to `agreeName`/`agreeText` or to an empty string. Each `setText` on a TextView discards the current layout and requests a new layout pass. For `mContentText` that means re-measuring a full license or privacy text. The adapter keeps the owner's list by reference and expects the owner to call `notifyDataSetChanged`, so a refresh rebinds every visible row with data that is usually identical. That is the wasteful path.

I want each field settled once per bind, and left alone when it already holds the right text. For the type label I resolve the final value first: an empty string by default, or `mTypeText.getContext().getText(resId)` when the lookup gives a non-zero id. This is the same resource lookup that `setText(int)` does internally, so the text shown does not change. Then one small helper, `setTextIfChanged`, compares the TextView's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. I considered remembering the last bound `Terms` object in the holder and skipping the whole bind when it matches. That would show stale text if the owner changes an entry's fields in place and then notifies, so comparing the displayed text is the safer test. The comparison costs a linear character scan, far cheaper than rebuilding the layout of a long text.

Edge cases. A null item, a null `termsType`, or an unknown type such as "X" still leaves the type text empty, now through a single empty assignment instead of a clear followed by nothing. An empty or null `agreeName`/`agreeText` still maps to "". `TextView.getText()` never returns null, so the comparison is safe. Null views are still skipped by the existing guards. One visible difference: an unchanged TextView no longer has its text replaced, so any scroll or selection state in it is kept. I think that is harmless for these rows. The class comment saying every field is reset on bind stays true, because each field ends up showing the new entry's value.

Two examples. A recycled row showing the privacy label and title "A" is bound to another "P" entry titled "A" with the same text. Today the type label is cleared and refilled, and title and content are set again: four text changes and four layout requests. With the new lines all three comparisons are equal and no TextView is touched. A row showing the terms-of-use label is bound to an entry of type "X". Today it gets `setText("")` and then no label. With the new lines it gets exactly one `setText("")`.

A test should bind the same entry twice and check that the second bind does not change the views. It should also bind "C", then "X", then null, and check that the type text ends up as the label, then empty, then empty.

@@ -83,33 +83,28 @@
 
         public void bindTerms(ResTermElement.Terms termItem, int position) {
             if (mTypeText != null) {
-                // Cleared first, so a null item or a terms type without a label leaves no stale
-                // text from a reused row.
-                mTypeText.setText("");
-
+                // Resolved up front and applied once, so a null item or a terms type without a
+                // label leaves no stale text from a reused row, and an unchanged label is kept.
+                CharSequence typeLabel = "";
                 if (termItem != null) {
                     int resId = getTermsTitleRes(termItem.termsType);
                     if (resId != 0) {
-                        mTypeText.setText(resId);
+                        typeLabel = mTypeText.getContext().getText(resId);
                     }
                 }
+                setTextIfChanged(mTypeText, typeLabel);
             }
 
             if (mTitleText != null) {
                 // A null item or an empty agreeName clears the title.
-                if (termItem != null && !TextUtils.isEmpty(termItem.agreeName)) {
-                    mTitleText.setText(termItem.agreeName);
-                } else {
-                    mTitleText.setText("");
-                }
+                setTextIfChanged(mTitleText,
+                        (termItem != null && !TextUtils.isEmpty(termItem.agreeName)) ? termItem.agreeName : "");
             }
 
             if (mContentText != null) {
-                if (termItem != null && !TextUtils.isEmpty(termItem.agreeText)) {
-                    mContentText.setText(termItem.agreeText);
-                } else {
-                    mContentText.setText("");
-                }
+                // The terms text can be long, so skipping an identical value avoids a costly re-layout.
+                setTextIfChanged(mContentText,
+                        (termItem != null && !TextUtils.isEmpty(termItem.agreeText)) ? termItem.agreeText : "");
             }
         }
 
@@ -138,5 +133,16 @@
             }
             return resId;
         }
+
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding the
+         * same entry does not force the view to measure and lay out its text again.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
